Visible range updates stop following the screen once the root view changes windows. The pre-draw hook is placed only at construction, on whatever tree observer the root view has then. If the view is later detached and attached to another window, draws there no longer trigger updates. Draws in the old window still do, and destroy() on a detached view leaves the hook behind there. Draw-driven updates should come from the window the root view is currently in, and from none while it is in no window, including when the observer was dead at construction. destroy() should leave nothing registered.

The tracker promises an update for each pre-draw pass of the root view's tree. The constructor tries to keep that promise once: it asks the view for its ViewTreeObserver, checks isAlive(), and adds preDrawListener to it. Nothing revisits that choice later. The design therefore assumes that the observer a view has at construction is the observer it has for the rest of its life.

That assumption is wrong on Android. A ViewTreeObserver belongs to a window, not to a view. While a view is attached, getViewTreeObserver() returns the observer shared by the whole window. While it is detached, the view hands out a private floating observer, which the platform merges into the window's observer on the next attach. So the answer to getViewTreeObserver() changes over time, and the constructor and destroy() can easily be talking to two different objects.

The first consequence is lost updates. Suppose the root view is built in window A, then detached and attached in window B. The listener was added to A's observer and stays there, because detaching a view does not take its listeners out of the window's observer. B's draws never reach preDrawListener, so only track() calls ask for updates. A child that is hidden or shown in B without a track() call goes unreported.

With values, say the tracked children carry 5, 2 and 9 and all are visible, so the listener last heard (2, 9). The view moves to window B, and there the child with 9 becomes GONE. With the present lines B's next draw requests nothing and the listener goes on believing (2, 9). With the hook following the view, B's next pre-draw pass requests an update and, 100 ms after that request, the listener hears (2, 5).

The second consequence is the reverse: noise and retention. Window A, if it is still alive, keeps calling the hook on its own draws although the root view is no longer in it. And if destroy() runs while the view is detached, getViewTreeObserver() returns the floating observer. That one is alive, so the isAlive() check passes, and removeOnPreDrawListener() is called on an object that never held the listener. A's observer still holds one reference to the tracker, and viewRef is cleared, so a second destroy() cannot repair it. With the new behaviour A holds none from the moment of the detach.

There is a third, smaller gap. If the observer is dead at construction, preDrawListener is set to null for good and the tracker never gets draw-driven updates, even once the view sits in a healthy window. The null also exists only to tell destroy() to skip the removal. When registration can happen on any later attach, the listener can always exist, and neither the null nor the check for it is needed.

The platform already offers the right signal: View.OnAttachStateChangeListener. I register one on the root view, add the pre-draw listener when the view enters a window, and remove it when the view leaves. The detach callback suits this well, because the platform invokes it before the view lets go of its attach information. At that point getViewTreeObserver() still returns the observer of the window being left, which is exactly the one that holds the listener.

The alternative I consider is to remember the observer in a field and remove from that one in destroy(). It would cure the leftover registration, but not the lost updates, since something must still notice the new window. It also has a trap: an observer remembered from a detached view is the floating one, which dies when it is merged on attach, and its isAlive() then says no while the listener lives on in the window's observer. Re-checking the observer on each track() call is no better, because a window that only draws never gets there.

Merging creates the one real hazard in my approach. If the tracker is built on a view that is not yet attached, the constructor's registration goes to the floating observer, and the platform carries it into the window's observer before the attach callback runs. Simply adding there would register the listener twice. Then the single removal on detach would leave a copy behind. So hookPreDraw() removes before it adds. Removing a listener that is absent does nothing, so the pair always leaves exactly one registration.

The same pair covers a tracker built from inside the view's own attach handling, where the attach callback may arrive just after the constructor has hooked the window's observer. Moving the view between parents within one window also works: the detach takes the listener out and the attach puts it back on the same observer. That case happens to work today and must go on working.

destroy() needs the attach listener gone as well, otherwise a later attach would bring the hook back on a dead tracker. It removes the attach listener first and then unhooks the pre-draw listener from the current observer. If the view is attached, that is the window's observer. If it was never attached, it is the floating one. If it was attached and has since left, the detach callback has already done the work and the removal does nothing.

One ordering case deserves care. The platform walks a snapshot of the attach listeners, so if another attach listener calls destroy() during the same dispatch, ours may still be called after its own removal. destroy() clears viewRef, so onRootAttached() compares viewRef.get() with the view it receives and returns when they differ. No extra state is needed for that. The detach side needs no such check, because removing twice is harmless.

On lifetime, the root view now holds the tracker through its attach listener until destroy(). The tracker still holds the view only weakly, so if destroy() is never called the two become unreachable together instead of the tracker hanging on in a window's observer. I leave the public methods and their signatures alone, and checkUpdate() remains what the pre-draw listener calls. What a caller can notice is that draws in a window the view has left no longer cause callbacks, while draws in its new window do. track() keeps requesting updates whether or not the view is attached.

A test should count pre-draw registrations through visible behaviour. It should build the tracker on a detached view, attach it, and check that a draw requests an update. It should then move the view to a second window and check that draws there lead to a callback with the new range, while draws in the first window lead to none. A last pair should call destroy() once while attached and once after detaching, reattach the view each time, and check that neither window's observer reaches the tracker again.

@@ -1,10 +1,11 @@
 /*
  * Tracks a set of child views, each tagged with an integer, and reports to a listener the smallest
  * and largest tag among those currently visible and attached to a parent. An update is requested
- * by each track() call and by each pre-draw pass of the root view's tree. Requests are coalesced,
- * so a burst of them produces one update 100 ms after the first. The map of tracked views is read
- * and written under a shared lock. destroy() unhooks the pre-draw listener and drops the listener
- * so later updates report nothing.
+ * by each track() call and by each pre-draw pass of the window the root view is in. The pre-draw
+ * listener moves with the root view: it is unhooked when the view leaves a window and hooked again
+ * when it enters one. Requests are coalesced, so a burst of them produces one update 100 ms after
+ * the first. The map of tracked views is read and written under a shared lock. destroy() unhooks
+ * the pre-draw and attach listeners and drops the listener so later updates report nothing.
  */
 package com.applovin.impl.mediation.nativeAds.visibility;
 
@@ -19,8 +20,8 @@
 public class ViewVisibilityTracker {
 
     /**
-     * Weak so the tracker does not keep the root view alive; destroy() uses it to reach the tree
-     * observer again.
+     * Weak so the tracker does not keep the root view alive; destroy() uses it to reach the view
+     * again and then clears it, which also tells a late attach callback to do nothing.
      */
     private final WeakReference<View> viewRef;
     /**
@@ -31,10 +32,28 @@
     private final Object lock = new Object();
     private final Handler handler = new Handler();
     /**
-     * Null when the tree observer was already dead at construction; then no pre-draw updates
-     * happen and destroy() skips removal.
-     */
-    private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+     * Requests an update on each pre-draw pass. A tree observer belongs to a window rather than to
+     * a view, so this is registered with the observer of whichever window the root view is in.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> checkUpdate( this );
+    /**
+     * Sits on the root view from construction until destroy() and moves the pre-draw listener
+     * along as the view enters and leaves windows.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            onRootAttached( view );
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            onRootDetached( view );
+        }
+    };
     /**
      * True while a delayed update is pending, cleared when that update starts.
      */
@@ -43,16 +62,11 @@
     public ViewVisibilityTracker(View view) {
         viewRef = new WeakReference<>( view );
 
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-
-        if ( viewTreeObserver.isAlive() )
-        {
-            viewTreeObserver.addOnPreDrawListener( preDrawListener = () -> checkUpdate( this ) );
-        }
-        else
-        {
-            preDrawListener = null;
-        }
+        view.addOnAttachStateChangeListener( attachStateListener );
+
+        // The view may already be in a window, in which case no attach callback is coming for it.
+        // If the observer is dead, the next attach hooks the listener instead.
+        hookPreDraw( view );
     }
 
     private void scheduleUpdate() {
@@ -124,17 +138,13 @@
         View view = viewRef.get();
         if ( view != null )
         {
-            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if ( viewTreeObserver.isAlive() )
-            {
-                if ( preDrawListener != null )
-                {
-                    viewTreeObserver.removeOnPreDrawListener( preDrawListener );
-                }
-            }
+            // Removed first so that a later attach cannot hook the pre-draw listener again.
+            view.removeOnAttachStateChangeListener( attachStateListener );
+
+            // Does nothing if the view has left its window, since the detach already unhooked it.
+            unhookPreDraw( view );
 
             viewRef.clear();
-
         }
     }
 
@@ -171,6 +181,29 @@
     }
 
 
+
+    // Register the pre-draw listener with the tree observer the view has right now
+    private void hookPreDraw(View view)
+    {
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if ( viewTreeObserver.isAlive() )
+        {
+            // A listener added while the view was detached is merged into the window's observer on
+            // attach. Removing before adding keeps it registered exactly once in that case too.
+            viewTreeObserver.removeOnPreDrawListener( preDrawListener );
+            viewTreeObserver.addOnPreDrawListener( preDrawListener );
+        }
+    }
+
+    // Remove the pre-draw listener from the tree observer the view has right now
+    private void unhookPreDraw(View view)
+    {
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if ( viewTreeObserver.isAlive() )
+        {
+            viewTreeObserver.removeOnPreDrawListener( preDrawListener );
+        }
+    }
 
     // Check if a view is visible and attached to a parent
     private boolean isVisible(View view) {
@@ -183,6 +216,26 @@
         void onVisibleRangeChanged(int startPosition, int endPosition);
     }
 
+    // The root view entered a window, so follow the draws of that window
+    private void onRootAttached(View view)
+    {
+        // Another attach listener may have called destroy() during this same dispatch, which does
+        // not stop this callback but does clear the reference.
+        if ( viewRef.get() != view )
+        {
+            return;
+        }
+
+        hookPreDraw( view );
+    }
+
+    // The root view is leaving its window, so stop following the draws of that window
+    private void onRootDetached(View view)
+    {
+        // During this callback the view still returns the observer of the window it is leaving.
+        unhookPreDraw( view );
+    }
+
     private boolean onPreDraw() {
 
         scheduleUpdate();
